When a page of the friend list fails to load, the screen shows the error toast but never ends the pull-to-refresh or load-more animation. The page counter has already moved by then, so the next load-more asks for the wrong page. After a failed load-more it would skip 30 entries, and after a failed refresh it would append rows that are already in the list.

A failed load should end the animation, keep the loaded rows, and let the next load-more continue right after the last page that really arrived. Successful and empty pages should behave as they do now.

The paging state of this screen is one variable, `page`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `request()`, which passes `page` and `pageSize` to the view model. The `myInviteUserList` observer reads `page` again when data arrives, to decide whether the old rows must be cleared. So `page` means "the page I asked for", but `page++` treats it as "the last page I have". The two meanings agree only while every request succeeds.

The error path does not deal with that difference. The `errorMessageBean` observer calls `ToastUtils.showShort(s)` and nothing else. It does not correct `page`, and it does not call `finishRefresh()` or `finishLoadMore()`. Those two calls stand only in the branches for non-null data, so after an error nothing in these observers tells the `SmartRefreshLayout` that the work is over. A null value in `myInviteUserList` is worse, because it passes the observer without even a toast.

Take a user who has pages 1 and 2, which is 60 entries at a `pageSize` of 30. Load-more raises `page` to 3 and the request fails. Today the toast appears, the footer keeps loading and `page` stays at 3. If load-more fires again, `page++` makes it 4, so entries 61 to 90 never enter the list and nothing tells the user about the gap. The wanted result is that the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets `page` to 1 and the request fails. The old rows are still in `inviteTaskList`, because clearing happens only when data arrives. The next load-more then asks for page 2 and appends entries 31 to 60 a second time. The first load has a similar problem: if it fails, `page` is already 1, so load-more asks for page 2 and page 1 is missing.

The two defects have to be solved together. While the footer is stuck in its loading state, the layout probably does not fire another load-more, which partly hides the wrong counter. If I only ended the animation, the user could retry at once and would run straight into the skipped page. If I only corrected the counter, the user would still face an animation that does not stop.

The smallest idea is to do `page--` in the error observer. That works for a failed load-more, but a failed refresh would leave `page` at 0 while three pages of rows are on screen, and the next load-more would ask for page 1. Saving the previous value of `page` before each request and restoring it on error is closer. However, it needs a write in every listener and another in every failure path, and a forgotten one brings the defect back.

I prefer to record the fact that is missing, which is the last page whose records are in the list. I add `loadedPage`, starting at 0, and leave `page` as the page being requested. Load-more then sets `page = loadedPage + 1`. A failure needs no correction, because it never touches `loadedPage`. In the first example `loadedPage` is 2, so both the failed attempt and the retry ask for page 3. In the refresh example it is 3, so load-more goes on with page 4.

`loadedPage` has to change together with `inviteTaskList`. When data for page 1 arrives, the list is cleared and `loadedPage` goes back to 0. When records are appended, it takes the value of `page`. An empty page 1 therefore leaves it at 0 with an empty list, and an empty page 3 leaves it at 2. Load-more is switched off in both empty cases, as it is now, so no request follows from there until a refresh brings records and switches it on again.

For the animation I put both finish calls into one private helper that takes a success flag, since four paths now need them. The branches with non-null data pass true, at the same points where they finish today. The error observer and the null case pass false, so that the layout does not present a failure as a completed load. Calling both finish methods without checking which gesture ran is already the habit here, so I keep it. The boolean overloads belong to the same `SmartRefreshLayout` API, and passing true should match the calls without an argument.

I treat null as a failure, because it carries no records and says nothing about the end of the list. It ends the animation, leaves the rows alone and does not switch load-more off. I add no toast for it, since there is no message to show. The error toast itself stays, with the same text and before the animation ends.

One limit remains. A response does not tell this code which page it answers, so two overlapping requests could still be matched to the wrong `page`. That is true today as well, and solving it probably needs a change in the view model, so I leave it out. `request()` keeps its signature, and calling it again after a failure repeats the page that failed. `InviteNewActivity` only starts this screen by its class, so it is not affected.

A test should drive the two observers and check which page each request asks for. The main case is success for pages 1 and 2, an error for page 3, then load-more, which must ask for page 3 again. The second is a failed refresh after three pages: the rows stay and load-more asks for page 4. The third is a failed first load, after which load-more asks for page 1. Each should also check that the animation has ended. An empty later page should still switch load-more off, and a successful refresh should still replace the old rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of invited users. initView binds the adapter to inviteTaskList, and
  * pull-to-refresh and load-more set page before calling request, which asks the view model for
  * that page. startObserve receives each page, clears the shared list on page 1, appends the
- * records and refreshes the adapter. It turns load-more off when a page comes back empty.
- * View-model errors appear as short toasts.
+ * records, notes the page in loadedPage and refreshes the adapter. It turns load-more off when
+ * a page comes back empty. View-model errors appear as short toasts and end the running
+ * refresh or load-more. They leave the rows and loadedPage alone, so the next load-more
+ * continues after the last page that arrived.
  */
 package com.garnevik.weiju.shi.jie.ui.invite
 
@@ -32,8 +34,14 @@
     private var inviteFrirndListAdapter: InviteFrirndListAdapter? = null
 
 
-    //页数
+    //当前请求的页数
     private var page = 1
+
+    /**
+     * The last page whose records are in inviteTaskList, or 0 while the list is empty. It only
+     * changes together with the list, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
 
     //分页数量
     private val pageSize = 30
@@ -52,34 +60,41 @@
     override fun startObserve() {
         mViewModel.myInviteUserList.observe(this@ShowMyFriendActivity, { data ->
             if (data != null) {
-                // Page 1 means a first load or a refresh, so the old rows are dropped before the
-                // new ones are appended.
+                // Page 1 means a first load or a refresh, so the old rows and their page count are
+                // dropped before the new ones are appended.
                 if (page == 1) {
                     inviteTaskList.clear()
+                    loadedPage = 0
                     inviteFrirndListAdapter?.notifyDataSetChanged()
                 }
                 if (data.records != null && data.records.size > 0) {
                     // Any non-empty page turns load-more back on, undoing an earlier disable once
                     // a refresh brings data again.
                     findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).setEnableLoadMore(true)
-                    findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).finishLoadMore()
+                    finishFriendLoading(true)
                     inviteTaskList.addAll(data.records)
+                    loadedPage = page
                 } else {
                     // An empty first page shows the blank view. An empty later page only marks the
-                    // end of the data. Both cases stop further load-more.
+                    // end of the data. Both cases stop further load-more, and neither counts as a
+                    // loaded page.
                     if (page == 1) {
                         inviteFrirndListAdapter?.setEmptyView(R.layout.view_data_blank)
                     }
-                    findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).finishLoadMore()
+                    finishFriendLoading(true)
                     findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).setEnableLoadMore(false)
                 }
                 inviteFrirndListAdapter?.notifyDataSetChanged()
+            } else {
+                // No data at all says nothing about the end of the list, so it is treated as a
+                // failed load and load-more stays as it is.
+                finishFriendLoading(false)
             }
         })
         mViewModel.errorMessageBean.observe(this@ShowMyFriendActivity, { s ->
             ToastUtils.showShort(s)
+            // The rows and loadedPage stay, so the user can simply try again.
+            finishFriendLoading(false)
         })
     }
 
@@ -97,13 +112,14 @@
         inviteFrirndListAdapter?.setNewInstance(inviteTaskList)
         findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).setOnRefreshListener {
             //下拉刷新时回到第一页
+            // loadedPage is not reset here, because the old rows stay until page 1 arrives.
             page = 1
             request()
         }
         findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh).setOnLoadMoreListener {
-            // Page is incremented before the request, so load-more after page 2 asks for page 3 of
-            // 30 entries.
-            page++
+            // Counts on from the last page that arrived, so load-more after page 2 asks for page 3
+            // of 30 entries, and asks for page 3 again if that request failed.
+            page = loadedPage + 1
             request()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -113,6 +129,19 @@
         request()
     }
 
+    /**
+     * Ends whichever of pull-to-refresh and load-more is running. Pass false after a failed
+     * request, so that the layout does not present it as a completed load.
+     */
+    private fun finishFriendLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.friend_smart_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Asks for the page held in page. Calling it again after a failure repeats the failed page.
+     */
     fun request() {
         mViewModel.getMyInviteUserList(page, pageSize)
     }
